When the track changes on the Gradient now-playing screen, the background snaps from one cover's colour to the next in a single frame. With two strongly coloured covers in a row this reads as a flash across the whole screen. The background should move smoothly from the colour on show to the new one, and skipping quickly through tracks should never make it jump back. The first colour after the screen opens should still appear at once, and the rest of the app should still learn the new colour immediately.

Today applyPalette does two things: it hands palette.backgroundColor to viewModel.updateColor, and it puts a brand-new GradientDrawable on the colorBackground view, running from that colour down to surfaceColor(). Nothing remembers what was painted before, so every palette replaces the last one outright. Since the gradient is the main visual of this screen, that hard swap is its most noticeable moment, and it happens each time a cover of a different colour arrives.

To fade, I need to know the colour at the top of the gradient right now, not merely the last one requested. I keep that in a nullable shownColor, updated on every animation step, next to a reference to the running animator. Null means this view has no colour yet. In that case the start colour falls back to the target, the drawable is built with the target straight away, and no animator starts, so the opening of the screen looks just as it does now. The same path covers a palette whose colour equals the one already on show.

As an example, take a first cover giving 0xFFC62828 and a second giving 0xFF1565C0. Under the present lines the background is red into surface, and on the next call it is blue into surface with nothing in between. Under the new lines the first call also gives red into surface at once, because shownColor is null. The second call installs a gradient whose top is still 0xFFC62828 and animates that top to 0xFF1565C0 over 300 ms, ending on the same two colours as today. In both cases the view model receives 0xFF1565C0 immediately, before the fade begins. I leave that call alone because whatever observes the colour probably wants the final value rather than a stream of intermediate ones.

A TransitionDrawable between the old and new gradients is the obvious alternative, but it handles interruption badly: if a third palette arrives halfway, there is no single colour to continue from, so I would either stack layers or jump. Animating the one colour that changes avoids this. Each call cancels the running fade and starts from shownColor, which by then holds the blended value, so fast skipping bends the fade towards the newest cover. ValueAnimator.ofArgb does the blending and needs nothing beyond the platform. I also create one drawable per palette and only reset its colours on each step, since assigning a new background to the view every frame would be needless work.

The view's lifetime needs care. A fade may be running when the view goes away, and its update listener writes shownColor. So onDestroyView cancels the animator first and then clears shownColor; a view created later for the same fragment therefore starts with no remembered colour and is painted at once instead of fading from something it never displayed. The listener touches only the drawable and the field, never requireView(), so a step cannot fail for lack of a view.

The surface colour is read once per palette and held for the length of the fade, which matches how it is read now, once per call. The file's opening comment describes the painting, so it has to mention the fade as well. If the system has animations turned off, the animator should finish almost immediately on the target colour, which is the result wanted there anyway.

A test should pin down four things: the first palette gives its final colours without any waiting; a second, different palette starts from the first colour and ends on its own; a third one arriving mid-fade starts from the blended colour; and destroying the view mid-fade leaves the next view painted directly. There is already a GradientFragmentTest that shows this screen. If it compares background colours straight after a second palette, it will have to let the animation finish first, and that still has to be checked.

@@ -2,11 +2,13 @@
  * Builds the Gradient screen around two child fragments. The cover fragment's colours come back
  * through applyPalette, and the shared playback controls' progress slider is wired as soon as its
  * view exists. applyPalette passes the cover's background colour to the view model and paints a
- * top-to-bottom gradient from it into the screen's surface colour. A song change only asks
+ * top-to-bottom gradient from it into the screen's surface colour. When this view already shows
+ * another cover's colour, the top of the gradient fades from that one. A song change only asks
  * BaseFragment to refresh song state.
  */
 package pelvotra.musicplayer.hdvoice.fragments.player.gradient
 
+import android.animation.ValueAnimator
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
@@ -23,6 +25,12 @@
 
 /** The Gradient now-playing screen: the cover and the controls over a gradient from the cover's colour. */
 class GradientFragment : BaseGestureFragment(R.layout.fragment_gradient_player) {
+
+    /** The colour at the top of the gradient right now, also mid-fade; null until this view has one. */
+    private var shownColor: Int? = null
+
+    /** The latest fade between two covers' colours, running or finished. */
+    private var colorFade: ValueAnimator? = null
 
     /**
      * Looked up on every access, so it always finds the controls fragment that exists now; the
@@ -55,10 +63,41 @@
 
     override fun applyPalette(palette: PaletteColor) {
         viewModel.updateColor(palette.backgroundColor)
-        requireView().findViewById<View>(R.id.colorBackground).background =
-            GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(palette.backgroundColor, surfaceColor()))
+        fadeGradientTo(palette.backgroundColor)
+    }
+
+    /** Fades from the colour on show to [target]; paints [target] at once if there is none yet. */
+    private fun fadeGradientTo(target: Int) {
+        colorFade?.cancel()
+        val start = shownColor ?: target
+        val surface = surfaceColor()
+        val gradient = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(start, surface))
+        requireView().findViewById<View>(R.id.colorBackground).background = gradient
+        shownColor = start
+        if (start == target) return
+        colorFade = ValueAnimator.ofArgb(start, target).apply {
+            duration = COLOR_FADE_MS
+            addUpdateListener {
+                val color = it.animatedValue as Int
+                shownColor = color
+                gradient.colors = intArrayOf(color, surface)
+            }
+            start()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Cancelled first, so that no late step can set shownColor again for the next view.
+        colorFade?.cancel()
+        colorFade = null
+        shownColor = null
+        super.onDestroyView()
     }
 
     /** The user dragged the progress slider to [progress] of [total] ms: the times show it. */
     fun updateProgress(progress: Int, total: Int) = controls.showProgress(progress, total)
+
+    private companion object {
+        const val COLOR_FADE_MS = 300L
+    }
 }
